The outputs of a linkage can be read for a single output type, but the short summary of a linkage cannot: it always folds the outputs of every type together. Once folded, an entry no longer tells which type it came from, so a caller cannot present the types separately.

Make it possible to get the summary for one output type, and to find out which output types a linkage has usable outputs for, in ascending order. An empty linkage id should give an empty list in both cases. The existing summary and output lists must keep returning what they return today.

The class has two ways of looking at a linkage. One returns full LinkageOutput rows, and it comes in two forms: everything for a linkage, or only the rows of one outputType. The other is selLinkageResultByLinkageId, which returns a reduced list where each scene and each device type appears once. That second view has only the unfiltered form, so a caller that separates outputs by type can do it with the detailed list but not with the summary.

The caller cannot repair this from outside. The summary query selects command, model, deviceType, pic, sceneNo and onOffFlag. The outputType column is not among them, so nothing built from those rows can say which type it belongs to. The only workaround is to load the full outputs for a type and redo the folding elsewhere, which means repeating the scene and device type rules that this method already owns.

Filtering the finished summary would also be wrong in principle, even if the type were carried along. The method keeps the scene numbers and device types it has already emitted, and each one is emitted once. When two output types contain the same device type, only the first row survives. The filter therefore has to act before the fold, so that each type gets its own fresh bookkeeping.

A concrete case shows it. Say linkage "L1" has three live outputs: a device of deviceType 5 with outputType 0 and no delay, another device of deviceType 5 with outputType 1 and delay 10, and scene "S1" with outputType 1 and delay 20. Today selLinkageResultByLinkageId("L1") gives two entries, one for device type 5 and one for the scene. The second device is swallowed, and nothing says that it belongs to another type.

With the new selLinkageResultByOutputType, ("L1", 0) gives one entry for device type 5, and ("L1", 1) gives two, device type 5 and scene "S1". The device type rightly appears in both answers, because each call starts with empty bookkeeping and only sees its own rows. The unfiltered call still gives the same two entries as before.

The cheapest correct place for the filter is the SQL. getWhere already produces " and  linkageOutput.outputType = ? " for the detailed list, and it is made to sit between getFrom and getOrder. Reading outputType as another column and skipping rows in the loop would also work, but it would fetch rows only to discard them and express the same condition in a second way. Reusing getWhere keeps the two typed queries in agreement about what a type match means.

So I move the query and the fold into a private selLinkageResults that takes the extra condition and the values to bind. The unfiltered method passes an empty string, which leaves its statement as getSelect, getFrom and getOrder joined exactly as now. The typed method passes the getWhere text. I prefer this to a sentinel such as a negative type meaning "all", because I have no basis in this code for declaring any integer unused as an output type.

The bound values need some care. The six values for getFrom are written out by hand in each of the three joined queries, and their order matters: linkage id, output delFlag, the automation command twice, then the device and scene delFlag. Two more queries would mean five copies of an array that must match one format string. I put it in a single getFromSelections with optional trailing values. For ("L1", "1") it yields "L1", "0", "automation control", "automation control", "0", "0", "1", which is the same sequence the typed list builds today.

A summary per type is only half useful if the caller has to guess the types. Hence selOutputTypesByLinkageId, which runs a distinct select on outputType through the same getFrom. Using the join rather than the bare table is deliberate: an output that the summary would drop, for instance because its only match is a deleted device, should not announce a type whose summary then comes back empty. For "L1" above it returns 0 and 1; if the outputType 0 device is deleted, it returns only 1.

That query cannot sensibly use getOrder. Sorting distinct types by delay, room and names would leave the position of a type up to whichever row happens to represent it, so I sort by outputType ascending instead. The summaries themselves keep getOrder, which matters because the fold keeps the first row it meets: the entry for a device type comes from the earliest matching row, and that stays so within each type.

I consider returning everything at once, as a map from type to summary built in one pass. It would save queries, but it forces every caller to take all types, and it needs separate bookkeeping per type inside the loop. A linkage probably has few types, so one query for the types plus one per type is acceptable. The price is that the calls are not one atomic read: if outputs change in between, a listed type may give an empty summary, and a caller should tolerate that.

For an empty linkage id, both new methods return an empty list without touching the database, as the list queries do. The existing summary binds its id without such a check, and I leave that alone since the request does not touch it; the comment saying so moves to the public method, where it is still accurate. The scene tool passes the id of its linkage straight to that method, and its call keeps the same signature and result.

Error handling follows what is there. The shared summary method still runs under DBHelper.LOCK and keeps its try block around the query. The new type query takes the same lock, logs an exception, returns what it has gathered and closes its cursor in finally. One thing still has to be checked: a row whose outputType is null would read as 0 through getInt, yet would not match a filter on 0. The class treats the value as a plain int, so such rows are probably absent, but old data could differ.

Tests should pin the "L1" case from both sides: the unfiltered summary has two entries, type 0 has one, type 1 has two, and the type list is 0 then 1 whatever order the rows are inserted in. Another should mark the outputType 0 device as deleted and expect that type to vanish from the list and its summary to be empty. A type that no output uses, and an empty id, should each give an empty list rather than null. Finally, the detailed lists with and without a type should be compared for the same fixture, since their bound values now come from the shared helper.

@@ -2,10 +2,12 @@
  * Stores and reads the outputs (the actions) of a linkage in the linkageOutput table, on top of
  * the shared DAO base. The joined read queries share one FROM/WHERE built by getFrom, which
  * left-joins each output to the device and scene its deviceId names, and they are sorted by
- * getOrder. Callers must bind getFrom's six placeholders in order, plus one more when getWhere is
- * appended. selLinkageResultByLinkageId runs the same join with fewer columns and folds the rows
- * into one summary entry per scene or per device type. Writes go through getContentValues and
- * reads through getSingleData.
+ * getOrder. getFromSelections supplies the values for getFrom's six placeholders in order, plus
+ * one more when getWhere is appended. selLinkageResultByLinkageId runs the same join with fewer
+ * columns and folds the rows into one summary entry per scene or per device type;
+ * selLinkageResultByOutputType does so for the outputs of one output type, and
+ * selOutputTypesByLinkageId lists the types that have such outputs. Writes go through
+ * getContentValues and reads through getSingleData.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,6 +22,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,10 +81,7 @@
         // An empty linkageId skips the query, so the caller gets an empty list, never null.
         if (!StringUtil.isEmpty(linkageId)) {
             String selectSqlNew = getSelect(lTable + ".*") + getFrom() + getOrder();
-            // Binds getFrom's placeholders in order: linkageId, output delFlag 0, the command for
-            // the automation branch, the same command for the negated branch, then device delFlag
-            // 0 and scene delFlag 0.
-            String[] selectionsNew = {linkageId, "0", "automation control", "automation control", "0", "0"};
+            String[] selectionsNew = getFromSelections(linkageId);
             //关联获取设备名和场景名称
             linkageOutputs = getListDataByOriginalSql(selectSqlNew, selectionsNew);
         }
@@ -118,6 +118,19 @@
     }
 
     /**
+     * Values for getFrom's six placeholders, in order: linkageId, output delFlag 0, the command for
+     * the automation branch, the same command for the negated branch, then device delFlag 0 and
+     * scene delFlag 0. Every condition appended with getWhere needs one more value, passed in
+     * whereValues in the order the conditions were appended.
+     */
+    private String[] getFromSelections(String linkageId, String... whereValues) {
+        String[] fromValues = {linkageId, "0", "automation control", "automation control", "0", "0"};
+        String[] selections = Arrays.copyOf(fromValues, fromValues.length + whereValues.length);
+        System.arraycopy(whereValues, 0, selections, fromValues.length, whereValues.length);
+        return selections;
+    }
+
+    /**
      * Sorts by smallest delay first, then by room, scene name and device name.
      */
     private String getOrder() {
@@ -138,7 +151,7 @@
             String selectSqlNew = getSelect(lTable + ".*") + getFrom() + getWhere(lTable, "outputType") + getOrder();
             // outputType is bound as text in seventh place, matching the placeholder that getWhere
             // added.
-            String[] selectionsNew = {linkageId, "0", "automation control", "automation control", "0", "0", outputType + ""};
+            String[] selectionsNew = getFromSelections(linkageId, outputType + "");
 
             linkageOutputs = getListDataByOriginalSql(selectSqlNew, selectionsNew);
         }
@@ -170,6 +183,62 @@
      * @return List<LinkageResult>
      */
     public List<LinkageResult> selLinkageResultByLinkageId(String linkageId) {
+        // Unlike the list queries, linkageId is bound without an empty check.
+        return selLinkageResults("", getFromSelections(linkageId));
+    }
+
+    /**
+     * 根据联动Id与输出类型查询信息
+     *
+     * @param linkageId  联动Id
+     * @param outputType 输出类型
+     * @return List<LinkageResult>
+     */
+    public List<LinkageResult> selLinkageResultByOutputType(String linkageId, int outputType) {
+        if (StringUtil.isEmpty(linkageId)) {
+            return new ArrayList<>();
+        }
+        // The type is filtered in the query, before the rows are folded, so a device type or scene
+        // used under two output types shows up in the summary of each.
+        return selLinkageResults(getWhere(lTable, "outputType"), getFromSelections(linkageId, outputType + ""));
+    }
+
+    /**
+     * 根据联动Id查询其包含的输出类型
+     *
+     * @param linkageId 联动Id
+     * @return List<Integer>
+     */
+    public List<Integer> selOutputTypesByLinkageId(String linkageId) {
+        List<Integer> outputTypes = new ArrayList<>();
+        if (!StringUtil.isEmpty(linkageId)) {
+            synchronized (DBHelper.LOCK) {
+                Cursor cursor = null;
+                try {
+                    // Goes through getFrom, so a type whose outputs would all be left out of the
+                    // summary is not listed. Sorted by the type itself, each type once.
+                    String selectSql = getSelect(String.format("distinct %s.%s", lTable, "outputType")) + getFrom()
+                            + String.format("order by %s.%s asc", lTable, "outputType");
+                    cursor = sDB.rawQuery(selectSql, getFromSelections(linkageId));
+                    while (cursor.moveToNext()) {
+                        outputTypes.add(cursor.getInt(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                } finally {
+                    DBHelper.closeCursor(cursor);
+                }
+            }
+        }
+        return outputTypes;
+    }
+
+    /**
+     * Runs the summary query and folds its rows. where is either empty or a condition built by
+     * getWhere, and selections must hold the values for getFrom followed by the one for where.
+     */
+    private List<LinkageResult> selLinkageResults(String where, String[] selections) {
         // scenePics holds the sceneNo values already emitted and deviceTypeList the device types
         // already emitted, so each one appears once in the result.
         List<Integer> deviceTypeList = new ArrayList<>();
@@ -179,12 +248,10 @@
             Cursor cursor = null;
             try {
                 // Selects only the columns the summary needs, through the same join and order as
-                // selLinkageOutputs. Unlike the list queries, linkageId is bound without an empty
-                // check.
+                // selLinkageOutputs.
                 String select = String.format("%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ", lTable,
                         "command", dTable, "model", dTable, "deviceType", sTable, "pic", sTable, "sceneNo", sTable, "onOffFlag");
-                String selectSql = getSelect(select) + getFrom() + getOrder();
-                String[] selections = {linkageId, "0", "automation control", "automation control", "0", "0"};
+                String selectSql = getSelect(select) + getFrom() + where + getOrder();
                 cursor = sDB.rawQuery(selectSql, selections);
                 while (cursor.moveToNext()) {
                     String command = cursor.getString(cursor.getColumnIndex("command"));
